The reply adapter's bind method is harder to read than it needs to be. The over-99 cap is written out twice, once for agree counts and once for reply counts. Plain replies get their content rendered twice. For addressed replies, a coloured clickable prefix is built with its own login redirect, but it is never attached to any view. The two click handlers are near copies of each other. The adapter should look and behave exactly as it does now, with the bind logic reduced to what actually reaches the screen, so future changes to a row only have to be made once.

Everything in a row's bind happens in the holder's setData, inside one try block. It hides the pin-number block and formats the time. It renders the content through insertGif, then sets the agree and reply counts with the same if/else: a value above 99 shows "99+", otherwise String.valueOf of the value. After that it sets the grade label and handles the reply prefix, then the nickname and avatar, then the agree icon. Last, it attaches two click listeners.

The duplication is easy to see. The counts use two copies of one two-way decision. The listeners are two anonymous classes that differ only in which callback method they call. I want each of those decisions written once.

The reply-prefix branch has a subtler problem. When toUser is 0, the branch calls insertGif(entity.theContent) a second time, right after the same call a few lines above. The content is rendered twice for no reason. When toUser is anything else, the branch builds a SpannableString from the prefix and the content, creates a ClickableSpan whose onClick starts LoginActivity, and creates a ForegroundColorSpan. It sets both spans on that string. Then it never uses the string. The only call that reaches the view is insertGifed(entity.theContent, f), which receives the raw content and the prefix string f. So the span, the colour and the login redirect are dead locals, and the comment saying that tapping the prefix starts LoginActivity describes behaviour that never happens. Whatever styling the prefix gets probably comes from inside MyTextViewEx.insertGifed, which I'm not touching.

For the counts I'll add a small private formatCount helper on the holder that takes a long and returns "99+" above 99, otherwise String.valueOf. I pick long so an int or Integer field converts to it without a cast, and String.valueOf gives the same digits for a widened int. Both setText calls then become single lines. I considered keeping the if/else and sharing only the string constant, but that still leaves two copies of the comparison, and the comparison is the thing that must stay in sync.

For the prefix, I drop the dead span code and turn the two-armed if into a single if(entity.toUser!=0) holding only the computation of f and the insertGifed call. The toUser==0 arm can go entirely, because the unconditional insertGif above has already rendered the plain content. Removing the dead locals lets me drop the imports they alone needed: Intent, Color, Spannable, SpannableString, TextPaint, ClickableSpan, ForegroundColorSpan and LoginActivity. Context stays, since the constructor takes one.

Exception behaviour has to stay the same, because the catch turns any exception into a skipped remainder of the bind. Today, for a reply with non-zero toUser and a null toUserObj, the first thing that dereferences toUserObj is the computation of f. That line stays first in the new branch, so the throw happens at the same point. The content has already been rendered by the earlier insertGif in both versions, and everything after it (nickname, avatar, agree icon, listeners) is skipped in both. The removed span construction could not throw for this input, because it came after f.

Two inputs show the effect. Take a reply with toUser 0, agreeCount 150 and replyCount 7. Today the content goes through insertGif twice and the counts read "99+" and "7". Afterwards insertGif runs once and the counts still read "99+" and "7". Since insertGif probably replaces the text view's content rather than appending, one call leaves the same text. Now take toUser 5 with a toUserObj nickname of "Ann". Both versions pass the raw content and the six-character f, "回复@Ann", to insertGifed. The only difference is that the unused SpannableString is no longer built.

For the listeners, one View.OnClickListener built per bind replaces the two. It returns early when listener is null. When the tapped view is mLinAddBookCommentsAgree it calls mBookCommentItemClick, and otherwise mSpecialCommentItemClick, passing entity and getDataPosition() read at tap time as before. It is set on both mLinAddBookCommentsAgree and mLinBaseComment. Because it is still created inside setData and captures the current entity, a recycled row still reports its current entity. A null listener still makes a tap a no-op. I prefer this to moving registration into the constructor: the holder would then need another way to find the bound entity, and this library's holder probably doesn't expose one as directly.

Nothing public changes. The callback interface, its method names and setListener stay as they are, so the activity model that creates the adapter with getActivity() and registers an anonymous mBookCommentClickCallback keeps compiling and gets the same calls. I'll also adjust the comments around the prefix and count blocks so they match what remains.

A test should check that counts of 99 and 100 render as "99" and "99+" for both fields. A toUser of 0 should leave content rendered by insertGif alone. A non-zero toUser should produce one insertGifed call with the prefix. A non-zero toUser with a null toUserObj should still skip the nickname and listener setup. Tapping each area should reach the right callback with the current data position.

@@ -9,13 +9,6 @@
 package com.lorvelix.activity.specialcomdetails;
 
 import android.content.Context;
-import android.content.Intent;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +21,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvelix.R;
-import com.lorvelix.activity.login.LoginActivity;
 import com.lorvelix.utils.TimeUtil;
 import com.lorvelix.zchat.MyTextViewEx;
 
@@ -90,6 +82,14 @@
 
         }
 
+        /**
+         * Formats a count for display: anything above 99 shows as 99+, otherwise the number
+         * itself.
+         */
+        private String formatCount(long count) {
+            return count > 99 ? "99+" : String.valueOf(count);
+        }
+
         @Override
         public void setData(CommentReplyEntityModel entity) {
             try {
@@ -103,17 +103,9 @@
                 mTvAddTime.setText(mStrTime);
                 mTvTheContent.insertGif(entity.theContent);
                 // Counts above 99 show as 99+: 100 gives "99+" and 99 gives "99". The same cap
-                // applies to replyCount below.
-                if (entity.agreeCount>99) {
-                    mTvAgreeCount.setText("99+");
-                } else {
-                    mTvAgreeCount.setText(String.valueOf(entity.agreeCount));
-                }
-                if (entity.replyCount>99) {
-                    mTvReplyCount.setText("99+");
-                } else {
-                    mTvReplyCount.setText(String.valueOf(entity.replyCount));
-                }
+                // applies to agreeCount and replyCount.
+                mTvAgreeCount.setText(formatCount(entity.agreeCount));
+                mTvReplyCount.setText(formatCount(entity.replyCount));
 
                 // A null or empty fansName hides the grade label instead of showing blank text.
                 if(entity.fansName==null||"".equals(entity.fansName))
@@ -124,39 +116,13 @@
                     mTvGrade.setVisibility(View.VISIBLE);
                     mTvGrade.setText(entity.fansName);
                 }
-                // A toUser of 0 means plain content. Any other value reads toUserObj.nickname, so
-                // such a reply needs toUserObj set, otherwise the catch skips the remaining bind
-                // steps.
-                if(entity.toUser==0){
-                    mTvTheContent.insertGif(entity.theContent);
-                }else {
+                // A toUser of 0 keeps the plain content rendered above. Any other value reads
+                // toUserObj.nickname, so such a reply needs toUserObj set, otherwise the catch
+                // skips the remaining bind steps.
+                if(entity.toUser!=0){
                     // The prefix is 回复@ followed by the target's nickname. For nickname Ann it is
-                    // 6 characters long, so the span ranges below cover indices 0 to 5.
+                    // 6 characters long.
                     String f= "回复@"+entity.toUserObj.nickname;
-                    //拼接回复前缀和内容
-                    SpannableString spannableString = new SpannableString("回复@"+entity.toUserObj.nickname+entity.theContent);
-                    //再定义一个ClickableSpan
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        //重写onClick方法
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping the prefix starts LoginActivity from the row's context.
-                            Intent intent =new Intent(getContext(), LoginActivity.class);
-                            getContext().startActivity(intent);
-
-                        }
-                        //重写updateDrawState方法
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            //不设置下划线
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // 设置点击事件。
-                    spannableString.setSpan(clickableSpan,0,f.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置字体的颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#428CF6"));
-                    spannableString.setSpan(colorSpan, 0,f.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Passes the raw content and the prefix f to MyTextViewEx.insertGifed as
                     // separate arguments.
                     mTvTheContent.insertGifed(entity.theContent,f);
@@ -183,24 +149,23 @@
                 // Listeners are reattached on every bind so a recycled row reports its current
                 // entity. getDataPosition is read when the tap happens, and a null listener makes
                 // the tap a no-op.
-                mLinBaseComment.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both areas: the agree area reports mBookCommentItemClick,
+                // the comment body reports mSpecialCommentItemClick.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (v == mLinAddBookCommentsAgree) {
+                            listener.mBookCommentItemClick(entity,getDataPosition());
+                        } else {
                             listener.mSpecialCommentItemClick(entity,getDataPosition());
                         }
                     }
-                });
-
-
-                mLinAddBookCommentsAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.mBookCommentItemClick(entity,getDataPosition());
-                        }
-                    }
-                });
+                };
+                mLinBaseComment.setOnClickListener(clickListener);
+                mLinAddBookCommentsAgree.setOnClickListener(clickListener);
             } catch (Exception e) {
                 // An exception prints its trace and skips the rest of setData, so later views in
                 // the row keep whatever a previous binding left there.
